Agent abstract players such as "@Greedy[3]@1" are picked apart by three separate bits of index arithmetic on the condition. A value with no closing "@", or a "[" with no "]" after it, fails with a bare index error. That error says nothing about which user or value is wrong, and it only shows up when the agent is about to be built. Multi-value parameters like "[3, 0.5]" come back as one raw string.

Parse these values in one place and reject malformed ones with a message naming the user and the value. Offer the parameters as a list. Report a team's bad agent entries when the team starts.

Today the condition reads a user's abstract player from the team table with dbSFECTeam_getAbstractplayer and interprets it in three places. getAgentAlg takes everything between position 1 and the last "@". getAgentClassName calls getAgentAlg and cuts before the first "[". getAgentParameter calls getAgentAlg again and takes the text between the first "[" and the first "]" anywhere in the string. None of them checks the shape of the value first. The comment on getAgentAlg even concedes that the value must contain a second "@" after position 0. That is a precondition nothing enforces.

The consequences follow directly from the arithmetic. For "@Greedy" the last "@" is at 0, so substring(1,0) throws a StringIndexOutOfBoundsException. For "@Greedy[3@1" the algorithm is "Greedy[3" and the class name comes out as "Greedy", which looks fine. But getAgentParameter finds no "]", so j is -1 and substring(7,-1) throws. Some lookups on that user succeed while another fails, so the breakage surfaces late and far from the cause. For "@@1" the algorithm and class name are both empty strings. Nothing fails here, but nothing could ever load a class by that name either.

There is a second gap. The bracket content is handed back as one raw string, so an algorithm that takes several settings has to split "3, 0.5" itself. Every such caller would repeat that work and probably trim differently.

I want one parser that turns the stored value into its three parts: algorithm, class name and raw parameter text. It either succeeds or throws an IllegalArgumentException with a readable message. I'll make it a small private static nested class, AgentSpecification, with a static parse method. A private instance helper, getAgentSpecification(user), reads the value and parses it. When parsing fails, the helper rethrows with "abstract player of user <id>: " in front, so the message names both the user and the stored value. getAgentAlg, getAgentClassName and getAgentParameter all become one-line reads of the parsed result.

I considered just patching each method with its own bounds checks. That would keep the three copies of the format knowledge, and each could still disagree about what "malformed" means. With one parser, all three methods accept and reject exactly the same values. I also considered making the error a checked exception. The methods already declare RemoteException and SQLException, and adding a checked type would break every caller. The old failure was an unchecked index exception, so an unchecked IllegalArgumentException keeps the calling code compiling. Callers that catch Exception or RuntimeException, as the remote-call paths probably do, still catch it.

The parser's rules stay close to the old results for every value that worked before. It requires a leading "@". It then needs a last "@" after position 0, which otherwise fails with "has no closing @", and a non-empty algorithm between the two. If the algorithm has no "[", the class name is the whole algorithm and the parameter is "". If it has a "[", there must be a "]" somewhere after it. The class name is the text before the "[" and must not be empty. The parameter is the text up to that first following "]".

So "@Greedy[3]@1" still gives "Greedy[3]", "Greedy" and "3". "@Greedy@1" still gives "Greedy", "Greedy" and "". "Greedy[]" still gives an empty parameter, because the bracket positions are adjacent exactly as before. "Greedy]" with no "[" still counts as a class name with no parameter. I deliberately don't reject a stray "]" there, because that value returns results today.

The caller-visible changes are confined to values that were already broken or useless. "@Greedy" and a null value now throw IllegalArgumentException instead of an index exception or a NullPointerException. "@Greedy[3@1" now fails in getAgentAlg and getAgentClassName too, not only in getAgentParameter. That is the point: a half-readable value should not pass some lookups and fail others. "@@1" and "@[3]@1" now fail instead of yielding an empty name.

One value gets more lenient. For "A]b[c]" the old code found "]" before "[" and threw. The new search for "]" starts after the "[", so the parameter becomes "c". I think that is the more sensible reading, and no working value depends on the old behaviour.

The number of database reads per call does not change. Each of the three methods performs one dbSFECTeam_getAbstractplayer query, as before, where getAgentClassName and getAgentParameter used to get theirs through getAgentAlg. isAgent stays as it is. Starting with "@" is the only test for being an agent, and that matches what the parser's first rule demands.

For multi-value parameters I add getAgentParameters(user), returning a Vector<String>. That matches the collection type the class already returns everywhere. It splits the raw parameter at commas with a limit of -1 and trims each part. "Greedy[3, 0.5]" therefore gives "3" and "0.5", and "Greedy[3,]" gives "3" and an empty last entry, so positions stay stable. A parameter that is empty or only spaces gives an empty vector rather than a single empty string. getAgentParameter keeps returning the raw text "3, 0.5" unchanged for callers that parse it themselves.

Failing clearly at lookup time still means failing late, possibly in the middle of a session when an agent is created. So I add db_getAgentSpecificationProblems(teamid). It walks getTeamMembers(teamid) and reads each member's abstract player. It skips anything that is null or does not start with "@", which is the same agent test as isAgent, and collects "<user id>: <message>" for each agent value the parser rejects. Problems are returned rather than thrown, so one bad entry doesn't hide the others.

join calls this check in the branch where the first team member creates the Instance, and prints one line per problem through System.out. join already prints its progress there. Since the instance id is the team id in this class, passing instanceId is correct. join still creates the instance and continues as before; printing rather than refusing keeps today's join results unchanged for every team. The new lines are extra output, and the extra getTeamMembers read can now propagate its exceptions out of join. join already declares Exception, so no signature changes.

The nested class sits next to the other agent helpers before createAgentNameList. Its fields are private and final and are read directly by the outer class. It is not serialized or returned over RMI, so the remote protocol and the stored format of AbstractPlayer are untouched. The header comment gains a sentence about the parsing, and the comments on getAgentAlg and getAgentParameter are rewritten, since the note that the value "must contain a second @" is now enforced rather than assumed.

A test should pin down the parser on its own. "@Greedy[3]@1" must give "Greedy[3]", "Greedy" and "3". "@Greedy@1" must give an empty parameter and an empty parameter list. "@Greedy[3, 0.5]@2" must give the list "3" and "0.5", and "@Greedy[3,]@1" must keep the trailing empty entry. "@Greedy", "@@1", "@[3]@1", "@Greedy[3@1" and null must each throw IllegalArgumentException, with the value in the message. "A]b[c]" between the "@" signs must yield "c". Against a condition, a team with one malformed agent and one human must report exactly one problem naming the agent's user id.

@@ -6,6 +6,9 @@
  * through the central control module returned by getCCM() or from SQL queries built here, with
  * string values escaped into quoted literals. The condition specification id, team size and number
  * of teams are read once and then cached in fields, and one team lock is kept per team id.
+ * Agent abstract players of the form "@Algorithm[parameters]@..." are parsed in one place, so a
+ * malformed value is rejected with a message naming the user and the value, and a team's bad
+ * agent entries are reported when its first member joins.
  */
 package ccm;
 
@@ -155,6 +158,10 @@
 			activeUsers.add(user);
 			//for the first player who joins the condition, initialize the instance for that condition to start
 			if (isFirstTeamMember(user)){
+				// Malformed agent abstract players in the team are reported here, when the team
+				// starts, rather than only when an agent is about to be created.
+				for (String problem : db_getAgentSpecificationProblems(instanceId))
+					System.out.println("agent specification problem in team " + instanceId + ": " + problem);
 				instance = new Instance(this,instanceId);
 				activeInstances.add(instance);
 			}
@@ -238,33 +245,46 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the algorithm text of the user's agent abstract player: the text between the
+	 * leading "@" and the last "@", so "@Greedy[3]@1" gives "Greedy[3]". A value with no second
+	 * "@" after position 0, with an empty algorithm, with nothing before a "[", or with a "[" that
+	 * no later "]" closes is rejected with an IllegalArgumentException naming the user and value.
+	 */
 	public String getAgentAlg(UserInterface user) throws RemoteException, SQLException{
-		String ap = dbSFECTeam_getAbstractplayer(user);
-		// Takes the text between the leading "@" and the last "@"; for example "@Greedy[3]@1"
-		// gives "Greedy[3]". The value must contain a second "@" after position 0.
-		int i = ap.lastIndexOf("@");	//get the last @
-		return ap.substring(1,i);
+		return getAgentSpecification(user).algorithm;
 	}
 	
 	//given agent name, get the algorithm name (exclude [parameter], if any)
 	public String getAgentClassName(UserInterface user) throws RemoteException, SQLException{
-		String alg = getAgentAlg(user);
 		// For example, "Greedy[3]" gives "Greedy", and "Greedy" with no bracket is returned whole.
-		int i = alg.indexOf("[");
-		if (i== -1)
-			return alg;
-		return alg.substring(0,i);
+		return getAgentSpecification(user).className;
 	}
 	
 	//given agent name, get the class parameter (exclude algorithm name, can be none)
 	public String getAgentParameter(UserInterface user) throws RemoteException, SQLException{
-		String alg = getAgentAlg(user);
-		int i = alg.indexOf("[");
-		// For example, "Greedy[3]" gives "3"; with no "[" the result is an empty string.
-		int j = alg.indexOf("]");
-		if (i== -1)
-			return "";
-		return alg.substring(i+1,j);
+		// For example, "Greedy[3]" gives "3" and "Greedy[3, 0.5]" gives "3, 0.5"; with no "[" the
+		// result is an empty string.
+		return getAgentSpecification(user).parameter;
+	}
+	
+	/**
+	 * Returns the agent's parameters split at commas, each with surrounding spaces trimmed, so
+	 * "Greedy[3, 0.5]" gives "3" and "0.5". No "[" or an empty "[]" gives an empty vector, and
+	 * empty entries such as the last one in "Greedy[3,]" are kept so positions stay stable.
+	 */
+	public Vector<String> getAgentParameters(UserInterface user) throws RemoteException, SQLException{
+		return getAgentSpecification(user).getParameters();
+	}
+	
+	//read and parse the user's abstract player, naming the user when the value is malformed
+	private AgentSpecification getAgentSpecification(UserInterface user) throws RemoteException, SQLException{
+		String ap = dbSFECTeam_getAbstractplayer(user);
+		try {
+			return AgentSpecification.parse(ap);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("abstract player of user " + user.getId() + ": " + e.getMessage());
+		}
 	}
 	
 	public boolean isFirstTeamMember(UserInterface user) throws RemoteException, SQLException{
@@ -578,6 +598,26 @@
 		return getCCM().dbSessionAgentSeqSpec_getListOf_AbstractPlayer_SUBJECTS(db_getConditionSpecificationId());
 	}	
 
+	/**
+	 * Checks the agent abstract players of every member of the given team and returns one
+	 * description per malformed value, as "userId: reason". Members whose abstract player does
+	 * not start with "@" are human subjects and are skipped, as isAgent treats them.
+	 */
+	public Vector<String> db_getAgentSpecificationProblems(int teamid) throws RemoteException, SQLException, MalformedURLException, NotBoundException {
+		Vector<String> problems = new Vector<String>(1);
+		for (UserInterface member : getTeamMembers(teamid)) {
+			String ap = dbSFECTeam_getAbstractplayer(member);
+			if (ap == null || !ap.startsWith("@"))
+				continue;
+			try {
+				AgentSpecification.parse(ap);
+			} catch (IllegalArgumentException e) {
+				problems.add(member.getId() + ": " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+	
 	public synchronized int dbSFECTeam_getMinInstanceId_NextAssignedTestTeamID() throws RemoteException, SQLException {
 		// Test teams use ids below -1, and each new one is one below the current minimum.
 		String query = "SELECT Min(SFECIns_ID) FROM   SFECTeam WHERE (SFE_ID     = '"+ sqlEscape(experiment.getId()) + "') "
@@ -624,6 +664,54 @@
 
 	      return num;
 	}	
+	
+	/**
+	 * Parsed form of an agent abstract player such as "@Greedy[3]@1": the algorithm text between
+	 * the leading "@" and the last "@", its class name before any "[", and the raw parameter text
+	 * between that "[" and the first "]" after it.
+	 */
+	private static final class AgentSpecification {
+		private final String algorithm;
+		private final String className;
+		private final String parameter;
+		
+		private AgentSpecification(String algorithm, String className, String parameter) {
+			this.algorithm = algorithm;
+			this.className = className;
+			this.parameter = parameter;
+		}
+		
+		static AgentSpecification parse(String abstractPlayer) {
+			if (abstractPlayer == null)
+				throw new IllegalArgumentException("agent abstract player is missing");
+			if (!abstractPlayer.startsWith("@"))
+				throw new IllegalArgumentException("agent abstract player \"" + abstractPlayer + "\" does not start with @");
+			int end = abstractPlayer.lastIndexOf("@");	//get the last @
+			if (end <= 0)
+				throw new IllegalArgumentException("agent abstract player \"" + abstractPlayer + "\" has no closing @");
+			String algorithm = abstractPlayer.substring(1, end);
+			if (algorithm.length() == 0)
+				throw new IllegalArgumentException("agent abstract player \"" + abstractPlayer + "\" names no algorithm");
+			int open = algorithm.indexOf("[");
+			if (open == -1)
+				return new AgentSpecification(algorithm, algorithm, "");
+			if (open == 0)
+				throw new IllegalArgumentException("agent abstract player \"" + abstractPlayer + "\" names no algorithm before [");
+			int close = algorithm.indexOf("]", open);
+			if (close == -1)
+				throw new IllegalArgumentException("agent abstract player \"" + abstractPlayer + "\" has [ without a closing ]");
+			return new AgentSpecification(algorithm, algorithm.substring(0, open), algorithm.substring(open + 1, close));
+		}
+		
+		Vector<String> getParameters() {
+			Vector<String> result = new Vector<String>(1);
+			if (parameter.trim().length() == 0)
+				return result;
+			for (String part : parameter.split(",", -1))
+				result.add(part.trim());
+			return result;
+		}
+	}
 	
 	public Vector<String> createAgentNameList(Vector<String> agentList, int sfecins)throws RemoteException {			
 		return getCCM().createAgentNameList(experiment.getId(), conditionId, agentList, sfecins);
